Every eligible store update opens the blocking update screen straight after the check, however minor the release. Callers should be able to say how important a release must be before that happens by itself, while still hearing about lesser ones. Existing calls must behave as today.

Today checkForUpdate keeps the info that passes shouldStartUpdate, calls onUpdateAvailable, and then looks only at autoStart before calling startUpdate(info). The choice is all or nothing: with true, a trivial release interrupts the user exactly as an urgent one does; with false, the caller has to start even the urgent ones itself. Play already attaches an update priority to each release, from 0 to 5, and nothing in this decision reads it.

I add a minAutoStartPriority parameter and compare info.updatePriority() with it where autoStart is tested. Putting the threshold into shouldStartUpdate would be the other obvious spot, but then a low-priority release would leave pendingUpdateInfo null and be reported through onNoUpdate, which is untrue. Gating only the automatic start keeps onUpdateAvailable firing and the info saved, so the caller can offer the update in its own time and start it later.

Take a release with priority 2 and autoStart true. Under the present lines startUpdate runs at once. With a threshold of 4, 2 >= 4 is false, so onUpdateAvailable is called and the flow waits; a release with priority 5 still starts immediately. With the default of 0, a release with no priority set reports 0, and 0 >= 0 holds, so it starts as it does now. A threshold above 5 never starts by itself, which amounts to autoStart being false, so I see no need to reject it.

The parameter goes last with a default, so positional arguments keep their meaning. The game activity and the existing test pass callbacks by name, and both keep compiling with the same outcome. A test should pin down a priority just below the threshold, one equal to it, and the default with priority 0, checking each time that onUpdateAvailable is called once and onNoUpdate is not.

@@ -44,14 +44,25 @@
     private var callbacks: Callbacks = Callbacks()
     private var pendingUpdateInfo: AppUpdateInfo? = null
 
-    fun checkForUpdate(autoStart: Boolean = true, callbacks: Callbacks = Callbacks()) {
+    /**
+     * onUpdateAvailable is called for every update that can be started. With autoStart the flow
+     * then begins by itself only if the Play priority of the release (0 to 5, 0 when none was
+     * set) is at least minAutoStartPriority. The default of 0 lets every release through.
+     */
+    fun checkForUpdate(
+        autoStart: Boolean = true,
+        callbacks: Callbacks = Callbacks(),
+        minAutoStartPriority: Int = 0
+    ) {
         this.callbacks = callbacks
         appUpdateManager.appUpdateInfo
             .addOnSuccessListener { info ->
                 pendingUpdateInfo = info.takeIf(::shouldStartUpdate)
                 if (pendingUpdateInfo != null) {
                     callbacks.onUpdateAvailable(info)
-                    if (autoStart) {
+                    // A release below the threshold stays in pendingUpdateInfo, so the caller can
+                    // still begin it later through startUpdate.
+                    if (autoStart && info.updatePriority() >= minAutoStartPriority) {
                         startUpdate(info)
                     }
                 } else {
